An info title block always redraws with the same fixed change flags, so the value its creator passes as the last constructor argument is lost. InfoTitle is then told that the label and text can never change, even when the creator said otherwise, and anything relying on that can keep showing old text. Redraws should use the creator's own change flags, and claim nothing when none were given.

The constructor that takes the label, an int, the text and a final int sets kind to 1 and never reads that final int. When the block is later invoked, the kind 1 branch calls updateChangedFlags with the literal 391 and hands the result to InfoTitle. The parameters of this constructor follow the order of InfoTitle's own arguments: label, int, text, and then, after the composer, the change flags. So the ignored argument is most probably the change flags the creator was called with, and the literal stands where they belong.

The literal is not neutral. By the Compose convention, bit 0 forces the call to run and each parameter then gets three bits. 391 is 256 + 128 + 4 + 2 + 1, which marks the first parameter, label, and the third, text, as static, and says nothing about the int between them. Both strings are plain constructor arguments, so nothing here justifies that promise. The force bit still makes InfoTitle itself run, but the static marks can travel down to whatever it draws, where comparisons may be skipped and an old string kept.

I will keep the last argument in its own field and pass it on with bit 0 set. It cannot share flags, because in this branch flags is InfoTitle's ordinary int argument. Replacing 391 with a bare 1 would also be safe, but it would throw away what the creator knows and cost comparisons that a truly static title does not need. The constructor that takes kind last can also produce kind 1, and there its int is again the ordinary argument, so no change flags exist. For that route I store 0, meaning nothing is known.

Some values show the difference. With a last argument of 390, updateChangedFlags receives 391 today and 390 | 1, again 391, afterwards, so a creator with genuinely static strings sees no difference. With 0 it receives 391 today and 1 afterwards, which leaves InfoTitle to compare label and text itself. With 6 it receives 7 instead of 391: the label stays static and the text is no longer claimed to be. If some creator passes 1 there as though it were a kind, the result is 1, which makes no claim and is harmless. I still have to check what the creators of this form pass, and that InfoTitle handles unset bits in the usual way.

The summary row in RiskScreenKt builds its block with kind 2 through the other constructor, with its change flags as the third argument, and that argument keeps going into flags. The comments on the first constructor and in the branch describe the discarded argument and the fixed number, so they have to be rewritten. A test should pin down the flags that reach InfoTitle for last arguments 0, 6 and 390, the same for a kind 1 block from the other constructor, and that label, int and text arrive unchanged in each case.

@@ -16,11 +16,18 @@
     public final String text;
 
     /**
-     * Always sets kind to 1, whatever the last argument is, so an instance built this way renders
-     * InfoTitle.
+     * Change flags for InfoTitle, read only when kind is 1, where flags is an ordinary argument.
+     * 0 means that nothing is known about the arguments.
+     */
+    public final int titleChanged;
+
+    /**
+     * Always sets kind to 1, so an instance built this way renders InfoTitle. The arguments follow
+     * the order of InfoTitle: label, its int argument, text, and the caller's change flags last.
      */
     public SectionBlock(String str, int i, String str2, int i2) {
         this.kind = 1;
+        this.titleChanged = i2;
         this.label = str;
         this.flags = i;
         this.text = str2;
@@ -41,9 +48,9 @@
                 }
             case 1:
                 {
-                    // Here flags goes to InfoTitle as an ordinary int argument, and the change
-                    // flags are the fixed 391 rather than derived from flags.
-                    int changed = ComposeStateKt.updateChangedFlags(391);
+                    // Here flags goes to InfoTitle as an ordinary int argument, so the caller's
+                    // change flags come from titleChanged, again with the lowest bit forced on.
+                    int changed = ComposeStateKt.updateChangedFlags(this.titleChanged | 1);
                     ScreensKt.InfoTitle(this.label, this.flags, this.text, composer, changed);
                     break;
                 }
@@ -59,10 +66,12 @@
 
     /**
      * Takes kind from the last argument: 0 gives showLabeledRow, 1 gives InfoTitle, and any other
-     * value gives SummaryRow.
+     * value gives SummaryRow. With kind 1 the int before it is InfoTitle's ordinary argument, so
+     * no change flags are given and InfoTitle has to compare its arguments itself.
      */
     public SectionBlock(String str, String str2, int i, int i2) {
         this.kind = i2;
+        this.titleChanged = 0;
         this.label = str;
         this.text = str2;
         this.flags = i;
